In the world clock list, every tap on a delete icon in edit mode removes the clock from the view model at once, and the only button edit mode offers is Save. A mistaken tap cannot be taken back, and the back arrow closes the whole screen. Users should be able to abandon an edit. Deletions should take effect only when Save is pressed. While editing, the toolbar's right button should read Cancel. Cancel, the back arrow and the system Back key should all return to the normal list with the deleted clocks showing again.

Edit mode today is a one-way street. The right toolbar action sets `itemViewBinder.editMode` to true, and the only code that sets it back to false is the callback passed to `viewModel?.saveData`. `updateViews` hides `tvToolbarRight` as soon as the flag is set, so the toolbar offers nothing to leave the mode with. The back arrow calls `finish()` whatever the mode, so a user who wants to stop editing has to save or close the screen.

The second half of the problem is `deleteClock`, which passes the clock to `viewModel?.removeData` the moment the delete icon is tapped. The activity keeps no record of what was removed, so even if a cancel button existed it would have nothing to restore. Whether `removeData` also writes to storage I cannot tell from here. Either way, the view model's list has probably already lost the clock by the time the user has second thoughts.

So the deletions have to wait somewhere until the user commits to them. I keep them in the activity, in a list called `pendingDeletions`, next to `clocks`, which holds the last list the view model emitted. What the adapter shows is then derived: `clocks` without the entries in `pendingDeletions`. Cancelling means emptying the second list and showing the first one again, which needs no help from the view model.

The obvious alternative is to keep calling `removeData` at once and, on cancel, ask the view model to load its data again. I decide against it because it rests on two things I would have to check first: that nothing is stored before Save, and that a reload is cheap and really brings the old list back. Re-adding the removed clocks through the view model is worse, since they could come back in a different order. Holding the deletions back avoids both questions.

The display logic goes into one function, `showClocks`, which sets `adapter.items`, refreshes the adapter and calls `updateViews`. At present the observer, the toolbar action and the save callback each repeat the last two steps themselves, in differing order. With a derived list there are more moments that need all three steps: an emission, a deletion, entering edit mode and leaving it. A single function keeps the rows, the count and the buttons from drifting apart.

Take three clocks, London, Tokyo and Lima, with Tokyo deleted by mistake. Under the present lines the tap calls `removeData` for Tokyo, and pressing the back arrow then runs `finish()`. Under the new lines the tap puts Tokyo into `pendingDeletions`, `adapter.items` becomes London and Lima, and the count label is built with 2. Cancel empties `pendingDeletions`, clears the flag and shows all three clocks in their former order, because `clocks` has not been touched.

Saving has to deliver the same outcome as before. Take five clocks with two of them deleted. `saveData` passes those two to `removeData` one after the other and then calls `viewModel?.saveData`. When its callback runs, `leaveEditMode` clears the flag and shows the list. With the three remaining clocks the condition `count < 5` holds, so the add button is visible, just as it is today after deleting two of five.

The hand-over takes each clock out of `pendingDeletions` as it goes to the view model. If `removeData` emits a new list synchronously, the observer runs between two calls, and the deletions still waiting must stay hidden at that point. The one just handed over no longer needs hiding, because the emitted list should already lack it. Clearing everything up front would put waiting rows back for a moment, and clearing only in the callback would subtract a clock that is already gone.

That last point matters when the same city appears twice. If two entries are equal, filtering out everything that matches a pending deletion would hide both after one tap. `showClocks` therefore copies `clocks` and calls `remove` once per pending entry, which drops a single match each time. With Tokyo listed twice and one of them deleted, one Tokyo row remains. If `WorldClock` compares by identity instead, the same code removes exactly the tapped object.

The way out should be visible as well as reachable through Back. The right toolbar button is free during editing, so it reads Cancel there and Edit otherwise, and its action picks the direction from the flag. For the label I use the platform's `android.R.string.cancel`, which is already translated. Title, visibility and colour are set together in `showRightAction`, in the order `initView` uses now, because I do not know whether setting the title touches the other two.

The toolbar arrow and the system Back key must agree, or the screen behaves differently depending on how the user goes back. Both check `itemViewBinder.editMode`: if it is set they call `leaveEditMode`, otherwise they do the normal thing, `finish()` for the arrow and `super.onBackPressed()` for the key. Leaving the screen from edit mode thus takes two steps. I accept that, since closing the screen on the first press would throw the edit away without showing the restored list.

A few cases around a slow save deserve thought. If a row is deleted after Save is pressed but before the callback runs, `leaveEditMode` drops that deletion and the row appears again in the normal list, so the user sees that it did not take. If the callback never runs, perhaps because saving fails, the screen stays in edit mode as it does now. Deletions already handed to the view model can no longer be cancelled at that point; undoing them would need support there.

One assumption still has to be checked in the view model: that `removeData` has updated its list by the time it returns. Until now there was always a pause between the tap on a row and the tap on Save, and now `saveData` follows immediately. I expect it to be a plain list change followed by an emission, because the deleted row can only vanish today through the observer. Nothing changes for the injectors, which only take a `WorldClockActivity` as their parameter.

A test should pin down the sequence of calls to the view model. Deleting a row in edit mode must call neither `removeData` nor `saveData`. Cancel, the back arrow and the Back key must each restore every row, bring the Edit label back and leave the activity open. Save after two deletions must produce two `removeData` calls followed by one `saveData` call. Two further cases are worth having: an emission during editing that keeps a deleted row hidden, and a list with two equal clocks of which only one disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's world clocks in a list, lets them add a city picked on another screen, and lets
  * them delete clocks in an edit mode. Clock data flows from the view model's worldClocks LiveData
- * into a MultiTypeAdapter, where one binder renders each WorldClock. Adds, removes and saves go
- * back through the view model. The binder's editMode flag is the shared state: the toolbar action
- * sets it, saveData clears it, and each change needs updateViews plus a full adapter refresh.
+ * into a MultiTypeAdapter, where one binder renders each WorldClock. Adds and saves go straight to
+ * the view model; deletions wait in pendingDeletions until Save, so that Cancel or Back can drop
+ * them. The binder's editMode flag is the shared state: enterEditMode sets it, leaveEditMode clears
+ * it, and showClocks brings the rows, the count and the buttons in line with it.
  */
 package com.valrevo.device.worldclock
 
@@ -33,20 +34,22 @@
 
     override fun initView() {
         viewBinding.toolbar.setBackAction {
-            finish()
-        }
-        // Entering edit mode needs both calls: updateViews switches the bottom button to Save, and
-        // the full refresh rebinds every row so its delete icon appears.
+            // Same rule as onBackPressed: the first step back only leaves edit mode.
+            if (itemViewBinder.editMode) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
+        }
+        // The right button reads Edit in normal mode and Cancel in edit mode.
         viewBinding.toolbar.setRigthAction {
-            itemViewBinder.editMode = true
-            updateViews()
-            adapter.notifyDataSetChanged()
-        }
-        with(viewBinding.toolbar) {
-            setToolbarRightTitle(R.string.device_alarm_list_edit)
-            tvToolbarRight?.setVisible(false)
-            tvToolbarRight?.setTextColorResource(R.color.dominant_color)
-        }
+            if (itemViewBinder.editMode) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
+            }
+        }
+        showRightAction(R.string.device_alarm_list_edit, false)
 
         // The same button saves in edit mode and otherwise opens the city picker; request code 9
         // must match the check in onActivityResult.
@@ -65,13 +68,23 @@
         // Every emission replaces the whole list, so counts and button states are recomputed here
         // as well as after local actions.
         viewModel?.worldClocks?.observe(this) {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-            updateViews()
+            clocks = it
+            showClocks()
         }
     }
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The list last emitted by the view model, including clocks that are marked for deletion.
+     */
+    private var clocks: List<WorldClock> = emptyList()
+
+    /**
+     * Clocks deleted in the current edit that the view model has not been told about yet.
+     */
+    private val pendingDeletions = mutableListOf<WorldClock>()
+
     /**
      * One binder instance serves all rows, so its editMode flag switches the whole list at once.
      */
@@ -79,8 +92,39 @@
         onItemDeleteListener = Callback { deleteClock(it) }
     }
 
+    /**
+     * Only marks the clock; saveData passes the deletion on to the view model.
+     */
     private fun deleteClock(clock: WorldClock) {
-        viewModel?.removeData(clock)
+        pendingDeletions.add(clock)
+        showClocks()
+    }
+
+    private fun enterEditMode() {
+        itemViewBinder.editMode = true
+        showClocks()
+    }
+
+    /**
+     * Returns to normal mode and drops every deletion that has not been handed to the view model.
+     */
+    private fun leaveEditMode() {
+        pendingDeletions.clear()
+        itemViewBinder.editMode = false
+        showClocks()
+    }
+
+    /**
+     * Shows the clocks that are not marked for deletion. The full refresh rebinds every row, so
+     * the delete icons follow editMode as well.
+     */
+    private fun showClocks() {
+        val visibleClocks = clocks.toMutableList()
+        // remove drops one match per call, so deleting one of two equal clocks keeps the other
+        pendingDeletions.forEach { visibleClocks.remove(it) }
+        adapter.items = visibleClocks
+        adapter.notifyDataSetChanged()
+        updateViews()
     }
 
     override fun getBinding() = DeviceWorldClockActivityBinding.inflate(layoutInflater)
@@ -97,23 +141,31 @@
 
     /**
      * In normal mode the add button hides once five clocks exist and the empty placeholder shows
-     * only at zero; in edit mode the count label and Save stay visible whatever the count.
+     * only at zero; in edit mode the count label, Cancel and Save stay visible whatever the count.
      */
     private fun updateViews() {
         val count = adapter.items.size
         viewBinding.showCountText.text =
             getString(R.string.world_clock_count_txt, count)
         if (itemViewBinder.editMode) {
-            viewBinding.toolbar.tvToolbarRight?.setVisible(false)
+            showRightAction(android.R.string.cancel, true)
             viewBinding.showCountText.setVisible(true)
             viewBinding.addContactsText.setText(R.string.save)
             viewBinding.addContactsText.setVisible(true)
         } else {
-            viewBinding.toolbar.tvToolbarRight?.setVisible(count > 0)
+            showRightAction(R.string.device_alarm_list_edit, count > 0)
             viewBinding.showCountText.setInvisibleIf(count <= 0)
             viewBinding.addContactsText.setText(R.string.world_clock_choice_city)
             viewBinding.addContactsText.setVisible(count < 5)
             viewBinding.layoutNoData.root.setVisible(count <= 0)
+        }
+    }
+
+    private fun showRightAction(titleRes: Int, visible: Boolean) {
+        with(viewBinding.toolbar) {
+            setToolbarRightTitle(titleRes)
+            tvToolbarRight?.setVisible(visible)
+            tvToolbarRight?.setTextColorResource(R.color.dominant_color)
         }
     }
 
@@ -137,10 +189,13 @@
     }
 
     private fun saveData() {
+        // Each clock leaves the pending list as it is handed over, so a list emitted in between
+        // still hides the ones that are waiting.
+        while (pendingDeletions.isNotEmpty()) {
+            viewModel?.removeData(pendingDeletions.removeAt(0))
+        }
         viewModel?.saveData {
-            itemViewBinder.editMode = false
-            adapter.notifyDataSetChanged()
-            updateViews()
+            leaveEditMode()
         }
     }
 
@@ -168,6 +223,17 @@
         }
     }
 
+    /**
+     * In edit mode Back only cancels the edit; the next Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (itemViewBinder.editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterTimeReceiver()
